The device search screen can stay in its normal state with nothing usable on it. Devices found before a network drop stay listed and keep the empty state from appearing after reconnection. A list that empties later never leads to the empty state either.

Listed devices should disappear when the network is lost, and again when it returns. A search the screen had requested should then start over. Whenever the list has been empty for a full ten seconds in the normal state, the screen should show empty, or no Wi-Fi if the network is down.

The empty state rests on one delayed message. onNetworkChanged drops whatever is pending, sets NORMAL when connected and sends message 1 with a delay of 10000 ms. The handler then sets EMPTY only if devicesLiveData is null or empty. That covers one story well: Wi-Fi comes up, nobody answers, ten seconds pass. It does not cover a list that had devices before the network changed, or one that loses its devices afterwards.

The first gap comes from the age of the list. When the network goes away, the present branch only sets NO_WIFI, and devicesLiveData keeps its last value. When the network returns, the check asks whether that value is empty, and the old devices answer for the new network. The check cannot tell a fresh result from a leftover one.

Say two devices are listed, Wi-Fi drops at 0 s and returns at 5 s, and no browse result follows. Under the present lines the message fires at 15 s, sees a list of size 2, and the state stays NORMAL with two devices that may no longer be reachable. Under the new lines the list becomes empty at 0 s, the state goes to NORMAL at 5 s, and the check at 15 s finds nothing and sets EMPTY.

The second gap is that only a network change sends the message. onSuccess posts an empty list but does nothing about the state. Suppose the network comes up at 0 s, one device arrives at 3 s, and an empty result arrives at 40 s. Today the check at 10 s sees one device and does nothing, and after 40 s no check is left, so the screen sits in NORMAL over an empty list. With the change, the empty result at 40 s starts a wait and EMPTY follows at 50 s, provided no device turns up in between.

There is also a milder timing fault in the same place. A device that arrives at 2 s does not cancel the check already running, so if it vanishes at 9 s the handler declares EMPTY at 10 s, after one second without devices. Cancelling the pending check on every non-empty result fixes this: the wait starts at 9 s and ends at 19 s. The ten seconds then mean what they say, a continuous stretch with no devices.

I could set EMPTY straight from onSuccess when the list is empty, which would be shorter. But the existing delay exists because discovery takes time, and a browse probably reports an empty list now and then before devices answer. Switching at once would make the screen flicker between two states. Reusing the same delayed check keeps one rule for both situations.

Repeated empty results need care. If each one restarted the timer, a browse that reports an empty list every few seconds would postpone EMPTY for ever. So scheduleEmptyCheck does nothing while a message is already pending, and onDevicesUpdated only calls it when the state is NORMAL. An empty result in EMPTY or NO_WIFI therefore leaves the state alone, and so does one that arrives before any state has been set, as today.

For the stale list I post a new empty ArrayList instead of clearing the list that is held. That list came in through the browse callback, and its owner may still be using it, so emptying it in place could damage somebody else's data. An observer already receives empty lists from onSuccess, so this is a value it should handle. The activity observes the device list and will see this extra emission; I skip it when there is nothing to drop, so a start without Wi-Fi does not produce a pointless update.

Clearing the list creates an obligation of its own. If the manager reports only changes in what it finds, it might never repeat devices it already knew, and the cleared list would stay empty after reconnection. So once the network returns after a loss, the view model stops the browse and starts it again with the same listener. Both calls are already made in this class. That the manager accepts a stop followed directly by a browse is probable, but it still has to be checked on a device.

The restart must not begin a search that nobody asked for. CastHomeActivity calls startBrowse itself, and I take that call as the request, remembered in browseRequested. If the network flips before it happens, restartBrowse returns without touching the manager. onCleared resets the flag next to its stopBrowse call, so a late network event cannot revive a search after the view model is finished.

A result can still arrive while the network is reported as down. Today a non-empty one sets NORMAL even then, and I keep that, because devices might be reachable in some way the network report does not count as Wi-Fi, and hiding them would take away something that works. The consequence is that the list may hold devices again when the network returns, so I clear it at that moment too. If such a list empties while the network is still down, the check ends in NO_WIFI, since EMPTY would hide the likelier reason.

A second connected report without a loss in between deserves a different answer. The devices on screen may well be valid, and dropping them would blank the list for no reason, so networkLost has to be set before anything is cleared or restarted. With devices listed no timer is needed at all, because onDevicesUpdated starts one as soon as the list empties. With an empty list the wait begins again from that report, which is what happens now.

The order inside onNetworkChanged matters. The list is cleared before the state is set, so the last thing an observer hears on a loss is NO_WIFI. On a return, the check is scheduled before the browse restarts, so if a result came back synchronously, a non-empty one would find the pending message and cancel it. All of this runs through setValue, which these lines already call from the same callbacks, so no new thread assumption comes in.

Tests should pin the transitions with a controllable main looper and a substitute for the manager. They should cover loss and return with old devices, a list that empties long after the first check, a device that appears and vanishes inside the first ten seconds, and several empty results in a row that still lead to EMPTY ten seconds after the first. They should also confirm that a return without an earlier startBrowse does not browse, that a repeated connected report keeps the listed devices, and that a list emptying while offline ends in NO_WIFI.

@@ -3,8 +3,10 @@
  * results as LiveData. The constructor registers the mirror and connect listeners, startBrowse
  * registers a browse callback, and onCleared stops browsing and removes the listeners. Every
  * connect error, disconnect, mirror stop or mirror error posts a state with a null device, and a
- * successful connect posts the device as connected. Network changes set NORMAL or NO_WIFI. A
- * delayed handler message turns NORMAL into EMPTY if no devices have arrived after ten seconds.
+ * successful connect posts the device as connected. Network changes set NORMAL or NO_WIFI. Losing
+ * the network drops the listed devices, and regaining it restarts a browse that was requested. A
+ * delayed handler message ends NORMAL once the list has been empty for ten seconds: the state
+ * becomes EMPTY, or NO_WIFI if the network is down.
  */
 package com.galvonex.cast.home;
 
@@ -28,10 +30,27 @@
 import com.galvonex.hpplay.listener.OnConnectListener;
 import com.galvonex.hpplay.listener.OnMirrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastHomeViewModel extends AbsCastConnectViewModel {
     private static final String TAG = "CastHomeViewModel";
+    /**
+     * 空状态检查消息
+     */
+    private static final int MSG_CHECK_EMPTY = 1;
+    /**
+     * 持续无设备多久后切换状态(毫秒)
+     */
+    private static final long EMPTY_CHECK_DELAY_MS = 10000;
+    /**
+     * 界面是否已请求浏览设备
+     */
+    private boolean browseRequested;
+    /**
+     * 网络是否已断开且尚未恢复
+     */
+    private boolean networkLost;
     /**
      * 设备列表
      */
@@ -105,7 +124,64 @@
      * 开始浏览设备
      */
     public void startBrowse() {
+        browseRequested = true;
         HpplayManager.getInstance().browse(browseListener);
+    }
+
+    /**
+     * 网络恢复后重新浏览设备
+     */
+    private void restartBrowse() {
+        // Without an earlier startBrowse there is no search to start over.
+        if (!browseRequested) {
+            return;
+        }
+        HpplayManager.getInstance().stopBrowse();
+        HpplayManager.getInstance().browse(browseListener);
+    }
+
+    /**
+     * 当前列表是否有设备
+     */
+    private boolean hasDevices() {
+        List<LelinkServiceInfo> devices = devicesLiveData.getValue();
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * 清除已失效的设备列表
+     */
+    private void clearDevices() {
+        // A new list is posted because the current one came from the browse callback and may still
+        // be in use there.
+        if (hasDevices()) {
+            devicesLiveData.setValue(new ArrayList<LelinkServiceInfo>());
+        }
+    }
+
+    /**
+     * 开始10秒无设备计时
+     */
+    private void scheduleEmptyCheck() {
+        // A running check is kept, so repeated empty results cannot postpone it for ever.
+        if (!handler.hasMessages(MSG_CHECK_EMPTY)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_EMPTY, EMPTY_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * 收到浏览结果后更新状态
+     */
+    private void onDevicesUpdated() {
+        if (hasDevices()) {
+            // The ten seconds must be a continuous stretch without devices, so a device ends any
+            // wait that is running.
+            handler.removeMessages(MSG_CHECK_EMPTY);
+            setState(StateInfo.NORMAL);
+        } else if (stateLiveData.getValue() == StateInfo.NORMAL) {
+            // EMPTY and NO_WIFI already explain an empty list, only NORMAL needs the check.
+            scheduleEmptyCheck();
+        }
     }
 
     MutableLiveData<List<LelinkServiceInfo>> getDevicesLiveData() {
@@ -126,11 +202,26 @@
         // Any pending empty check is dropped first, so at most one ten-second timer is pending.
         handler.removeCallbacksAndMessages(null);
         if (isConnected) {
+            boolean regained = networkLost;
+            networkLost = false;
+            if (regained) {
+                // Results may have arrived while the network was down. They say nothing about the
+                // network that is up now.
+                clearDevices();
+            }
             setState(StateInfo.NORMAL);
-            // Message 1 fires after 10000 ms. EmptyStateHandler then sets EMPTY only if the device
-            // list is still null or empty.
-            handler.sendEmptyMessageDelayed(1, 10000);
+            // An empty list gets ten seconds to fill. A list with devices needs no timer here,
+            // because onDevicesUpdated starts one when it empties.
+            if (!hasDevices()) {
+                scheduleEmptyCheck();
+            }
+            if (regained) {
+                restartBrowse();
+            }
         } else {
+            networkLost = true;
+            // Cleared before the state is set, so that NO_WIFI is the last thing observers get.
+            clearDevices();
             setState(StateInfo.NO_WIFI);
         }
     }
@@ -139,7 +230,8 @@
     protected void onCleared() {
         super.onCleared();
         // Undoes what init and startBrowse registered on the shared manager, and drops any pending
-        // empty check.
+        // empty check. Resetting the flag keeps a late network change from browsing again.
+        browseRequested = false;
         HpplayManager.getInstance().stopBrowse();
         HpplayManager.getInstance().removeMirrorListener(mirrorListener);
         HpplayManager.getInstance().removeConnectListener(connectListener);
@@ -196,12 +288,9 @@
         @Override
         public void onSuccess(List<LelinkServiceInfo> infos) {
             // setValue is the main-thread LiveData setter. An empty list is still posted, but only
-            // a non-empty one forces NORMAL.
+            // a non-empty one forces NORMAL. An empty one starts the ten-second check instead.
             devicesLiveData.setValue(infos);
-
-            if (!infos.isEmpty()) {
-                setState(StateInfo.NORMAL);
-            }
+            onDevicesUpdated();
             Log.d(TAG, "onSuccess: begin");
             Log.d(TAG, "onSuccess: ip=" + NetworkUtils.getIpAddress(true));
             for (LelinkServiceInfo serviceInfo : infos) {
@@ -218,17 +307,17 @@
     }
 
     /**
-     * 10秒无设备后回调,处理为空状态
+     * 10秒无设备后回调,处理为空状态,网络断开时处理为无WIFI状态
      */
     private class EmptyStateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: Wi-Fi comes up and no browse result arrives within 10 s, so devicesLiveData
-            // is still null and the state becomes EMPTY. If a list had arrived, NORMAL would stay.
-            if (msg.what == 1 && (devicesLiveData.getValue() == null || devicesLiveData.getValue()
-                    .isEmpty())) {
-                setState(StateInfo.EMPTY);
+            // Example: Wi-Fi comes up and no browse result arrives within 10 s, so there are no
+            // devices and the state becomes EMPTY. The same happens 10 s after the last listed
+            // device has gone. With the network down, NO_WIFI names the likelier reason.
+            if (msg.what == MSG_CHECK_EMPTY && !hasDevices()) {
+                setState(networkLost ? StateInfo.NO_WIFI : StateInfo.EMPTY);
             }
         }
     }
